The floating window takes its size and position as shares of the screen, but these become pixels only once, when it is built. After a rotation, an unfold or a split-screen resize, the window keeps the old pixels. It can end up below the visible area, or stranded mid-screen although it had slid to the right edge. It should follow the new screen size, both across activity restarts and while its activity stays in front. It should keep its relative place and its side edge, stay reachable, and report the new position to the state listener.

The constructor reads the display metrics once, turns the four shares into mWidth, mHeight, mX and mY, and that is the last time the screen size has any say in them, except that a slide reads the screen width again to choose the edge for mX. mWidth and mHeight are even final, and the constructor comment says outright that nothing recomputes them later. For a view that lives as long as the process and moves from activity to activity, that is a long time to trust one reading.

The weakness shows as soon as the screen changes shape. mX and mY are absolute pixels, reapplied on every attach, so a value that made sense in portrait is used literally in landscape. Worse, the window can become unreachable: if it lies below the bottom of the new screen, no finger can drag it back, and only another rotation rescues it.

Take a 1080 x 1920 screen with width and height both of type 0 and ratio 0.2, so the view is 216 px square. Suppose it has been dragged to y 1500 and has slid to the right edge with a margin of 0, so mX is 864. After rotating to 1920 x 1080, the present lines still give 216 x 216 at (864, 1500). The screen is only 1080 px high, so the view is entirely gone, and its x would be somewhere near the middle.

With the new lines the size becomes 384 x 384, the same 0.2 of the wider screen. The x becomes 1920 - 384 - 0 = 1536, which is the right edge again. For y, the room to move used to be 1920 - 216 = 1704 and is now 1080 - 384 = 696, so 1500 maps to 1500 * 696 / 1704, about 612.7, rounded to 613. The bottom then sits at 997, inside the 1080 px.

I scale by the free space, screen minus view, rather than by the plain screen size. When size and position are shares of the same dimension the two agree, but the types allow a width taken from the height. In that case plain scaling can push the view past the edge, while the ratio within the free space keeps 0 at one edge and the full free space at the other. It also means a view in the exact middle stays in the exact middle: x 432 out of 864 becomes 768 out of 1536.

The obvious simpler route is to run the constructor's calculation again with the stored ratios. That is right for the size, and I do exactly that, but for the position it would throw away wherever the user has put the window and send it back to its starting point. The field comment promises that the view reappears where it was left, and I want that to remain true in spirit on the new screen.

Slide type 3 needs its own rule for x. With a right margin of 20 the resting place is 844, and pure scaling would give 844 * 1536 / 864, about 1500, leaving a gap of 36 px instead of 20. So if mX equals the old right resting place I compute the new one with the same margin, giving 1516, and if it equals the left margin I leave it alone. Any other x, such as a start position that has never been slid, is scaled like everything else.

A position can also lie partly outside the screen, since a dragged value may be negative or larger than the free space. Scaling alone is not safe there: x 1000 with a 216 px view on a 1080 px screen leaves 80 px showing, but if the view stays 216 px on a 1920 px screen the scaled x is about 1972, fully off it. I therefore clamp the scaled result between 0 and the new free space. A negative free space, meaning a view larger than the screen, ends at 0, and an old free space of 0 or less skips the division.

A slide may be under way when the size changes. Its end value was computed from the old width in endX, and each frame writes mX, so it would overwrite the corrected position a moment later. I keep the latest animator in a field and finish it before scaling. Finishing rather than cancelling leaves mX on the old edge, which the edge rule then recognises. The isStarted check matters, because end() on an idle animator would start and finish it once more and fire its callbacks again. If a tap starts a second slide while the first is still running, only the later one is tracked; that overlap lasts at most one slide duration and I accept it.

There are two moments to check. Attach is the natural one for an activity that is restarted by the change, so the check goes first there, before the view is laid over the decor. An activity that handles the change itself is probably never paused, though, so attach would not run; for that I register component callbacks on the same application object that already gets the lifecycle callbacks. Both call one method that returns at once when neither dimension has changed, so an ordinary resume costs two comparisons.

I register an anonymous ComponentCallbacks rather than making the class implement the interface, since that would add two public methods which no caller should touch. When a host exists, the method also updates the layout parameters and the x and y of the view directly. When there is none, it changes only the numbers, and the next attach uses them.

The state listener should hear about this, as its onPositionUpdate is how other code follows the window. I call it once after scaling, and only if x or y really differs. Finishing a slide sends its usual update and end notices first, so the order stays sensible. The metrics still come from mB.mContext, as in the constructor; if a caller hands in an activity there, its metrics may stop following the screen once it is destroyed, which still has to be checked where the window is built.

For callers little changes. StudentMainActivity fetches the window with the default tag, looks up the progress bar in its view and calls hide() and show(), and none of those signatures move. On a screen that never changes size, the constructor gives the same four numbers as before, because the size calculation is the same and merely sits in a small method that both paths share.

Tests should pin the worked example: 216 px at (864, 1500) becoming 384 px at (1536, 613) for the slide type, and 844 becoming 1516 with a right margin of 20. Beyond that I want a case for the left margin staying put, one for a position off the screen being brought back inside, one where the size changes while the host stays attached, and one in mid-slide that ends on the new edge. A resume with unchanged metrics should leave the position alone and send no position update.

@@ -2,7 +2,8 @@
  * Keeps one floating view per tag over the app's own screens, with no overlay permission needed.
  * The nested builder B collects the view, its size and start position as shares of the screen, the
  * move type, the activity filter and the listeners. build() registers a FloatWindow, which turns
- * those shares into pixels once and subscribes to the Application's activity lifecycle. On each
+ * those shares into pixels, fits them again whenever the screen size changes, and subscribes to
+ * the Application's activity lifecycle and configuration changes. On each
  * resume the view is moved into the decor view of the resumed activity if the filter allows it,
  * and detached otherwise. mX, mY and isShow are shared by attach, dragging and sliding, so
  * position and visibility carry over from one activity to the next.
@@ -16,7 +17,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -76,11 +79,20 @@
     }
 
     private final B mB;
-    private final int mWidth;
-    private final int mHeight;
-    /**
-     * Current left and top in pixels, updated by dragging and sliding and reapplied on every
-     * attach, so the view reappears where it was left.
+    /**
+     * Screen size in pixels that mWidth, mHeight, mX and mY currently refer to.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mWidth;
+    private int mHeight;
+    /**
+     * The latest slide to an edge, kept so it can be finished when the screen size changes.
+     */
+    private ValueAnimator mSlide;
+    /**
+     * Current left and top in pixels, updated by dragging and sliding, fitted to a changed screen
+     * size and reapplied on every attach, so the view reappears where it was left.
      */
     private int mX;
     private int mY;
@@ -98,20 +110,89 @@
     private Activity mHost;
 
     /**
-     * Sizes are fixed here from the metrics of this moment: width type 0 with ratio 0.2 on a 1080
-     * px wide screen gives 216 px, and nothing recomputes them later.
+     * Sizes come from the metrics of this moment: width type 0 with ratio 0.2 on a 1080 px wide
+     * screen gives 216 px; fitToScreen() recomputes them when the screen size changes.
      */
     private FloatWindow(B b) {
         mB = b;
         DisplayMetrics dm = b.mContext.getResources().getDisplayMetrics();
-        mWidth = size(dm, b.widthType, b.widthRatio);
-        mHeight = size(dm, b.heightType, b.heightRatio);
+        measure(dm);
         mX = size(dm, b.xType, b.xRatio);
         mY = size(dm, b.yType, b.yRatio);
         if (b.mMoveType != MOVE_TYPE_FIXED) {
             initTouch();
         }
-        ((Application) b.mContext.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        Application application = (Application) b.mContext.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(this);
+        // An activity that handles the change itself is not resumed again, so attach alone would
+        // miss it.
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                fitToScreen();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private void measure(DisplayMetrics dm) {
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        mWidth = size(dm, mB.widthType, mB.widthRatio);
+        mHeight = size(dm, mB.heightType, mB.heightRatio);
+    }
+
+    /**
+     * Does nothing while the screen size is the one already in use. Otherwise the size is taken
+     * from the shares again, and the position keeps its place within the room the view can move in;
+     * a view resting on a side edge after a slide stays on that edge with the same margin.
+     */
+    private void fitToScreen() {
+        DisplayMetrics dm = mB.mContext.getResources().getDisplayMetrics();
+        if (dm.widthPixels == mScreenWidth && dm.heightPixels == mScreenHeight) {
+            return;
+        }
+        // A running slide aims at an edge of the old screen; finishing it puts mX on that edge.
+        if (mSlide != null && mSlide.isStarted()) {
+            mSlide.end();
+        }
+        int oldX = mX;
+        int oldY = mY;
+        int oldFreeX = mScreenWidth - mWidth;
+        int oldFreeY = mScreenHeight - mHeight;
+        measure(dm);
+        int freeX = mScreenWidth - mWidth;
+        boolean slides = mB.mMoveType == MOVE_TYPE_SLIDE;
+        if (slides && oldX == oldFreeX - mB.mSlideRightMargin) {
+            mX = freeX - mB.mSlideRightMargin;
+        } else if (!slides || oldX != mB.mSlideLeftMargin) {
+            mX = rescale(oldX, oldFreeX, freeX);
+        }
+        mY = rescale(oldY, oldFreeY, mScreenHeight - mHeight);
+        if (mHost != null) {
+            View view = mB.mView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = mWidth;
+            params.height = mHeight;
+            view.setLayoutParams(params);
+            view.setX(mX);
+            view.setY(mY);
+        }
+        if (mB.mViewStateListener != null && (mX != oldX || mY != oldY)) {
+            mB.mViewStateListener.onPositionUpdate(mX, mY);
+        }
+    }
+
+    /**
+     * Maps a position from the old free space to the new one, e.g. 432 of 864 to 768 of 1536, and
+     * keeps the result on the screen.
+     */
+    private static int rescale(int position, int oldFree, int newFree) {
+        int scaled = oldFree > 0 ? Math.round((float) position * newFree / oldFree) : position;
+        return Math.max(0, Math.min(newFree, scaled));
     }
 
     /**
@@ -166,6 +247,7 @@
      * position.
      */
     private void attach(Activity activity) {
+        fitToScreen();
         View view = mB.mView;
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -236,6 +318,7 @@
         int endX = mX * 2 + v.getWidth() > screenWidth
                 ? screenWidth - v.getWidth() - mB.mSlideRightMargin : mB.mSlideLeftMargin;
         ValueAnimator animator = ValueAnimator.ofInt(mX, endX);
+        mSlide = animator;
         animator.addUpdateListener(animation -> {
             // Every frame writes mX, so later attaches and drags start from where the animation
             // has brought the view.
